The vanilla creative tab additions are hard to maintain. Each vanilla tab is a separate branch of one long if/else chain, with the key comparison and the accept calls written out again every time. Seeing at a glance which vanilla tab gets which of our items is awkward, and adding a tab means copying a branch. The items that also appear in our own tabs are only tracked in scattered comments.

I want the vanilla additions laid out as one readable per-tab listing. Every vanilla tab must end up with exactly the same entries, in the same order, as today.

Right now the mod-bus handler buildTabContentsVanilla reads the tab key from the event and walks an else-if chain with seven branches: TOOLS_AND_UTILITIES, COMBAT, NATURAL_BLOCKS, REDSTONE_BLOCKS, COLORED_BLOCKS, INGREDIENTS and SPAWN_EGGS. Each branch compares the key with == and then calls tabData.accept on a few holders, resolving each with get() and calling asItem() on the blocks. Any other tab falls through every branch and gets nothing.

Each branch is really just a tab key and an ordered list of entries, but the code presents it as control flow. To learn which tabs the mod touches, I have to read thirty-odd lines of repeated comparisons and accept calls. Adding an entry means finding the right branch. Adding a tab means copying the whole "else if (tabData.getTabKey() == ...)" shape again. The comments about overlap with our own tabs are also scattered. One of them notes that WSP, TOKAY and MECHA also sit in TEHGOOFY, and another does the same for the spawn eggs. The natural-blocks branch repeats three blocks from PLANTDIVISION with no note at all.

I will turn the branches into data: a private static map from the vanilla tab's ResourceKey to an ordered list of holders. The handler becomes a single lookup followed by a loop. The listing reads as one line per tab, and an overlap comment can sit directly on the entry it describes, including the PLANTDIVISION overlap that was never noted.

The holders are stored as Supplier<? extends ItemLike>. Item holders resolve to Item and block holders to Block, and both are ItemLike, so one list can hold both. The event is a CreativeModeTab output, so the loop can pass the resolved object straight to its accept(ItemLike) overload. That overload builds the stack from the object's item form. A block therefore lands as the same stack that block.get().asItem() produced before, and the explicit asItem() calls are no longer needed.

The table stores only the holder references. No get() runs while the class initialises, so the timing the header comment describes still holds: resolution happens only when the game fills the tabs after registration. I will update the header comment to say the vanilla entries now live in a table of holders, so it does not suggest the vanilla side is also built from lambdas.

The existing code points at two other shapes I could use. One is to keep the chain and factor each branch's accept calls into a small helper. That shortens the lines but keeps the repeated key comparisons, so the mapping is still not visible in one place. The other is a switch, which does not work: ResourceKey values are not constants a switch can match on. A map keyed by the vanilla keys is the direct shape of the data. Map.of supports up to ten pairs and there are seven, so it fits without a builder.

Building the lists needs a little care. List.of with mixed item and block holders would infer some intersection type that may not match the map's value type. A small @SafeVarargs static helper that takes Supplier<? extends ItemLike> varargs and returns List.of of them gives every entry exactly the declared type. Passing a generic varargs array is safe here, because the helper only copies it into an immutable list and never stores or exposes the array. The helper is a static method, so declaring it below the field that calls it is fine.

The handler keeps its name and signature, and it stays static and annotated with @SubscribeEvent, so the registration through the class annotation is unchanged. The lookup uses getOrDefault with an empty list, so a tab that is not in the table loops zero times and gets nothing, as before. Map lookup goes through equals instead of ==. The existing comment says ResourceKey instances are interned, so equality there is almost certainly identity and the same keys match. I will rewrite that comment to describe the lookup instead of the comparison. Each event still reads at most one list, just as at most one branch ran before.

Order matters because the tab shows entries in the order they are accepted. Each list keeps the order of its branch. COMBAT stays WSP, TOKAY, WEIRD_HELMET, WEIRD_CHESTPLATE, WEIRD_LEGGINGS, WEIRD_BOOTS, MECHA. NATURAL_BLOCKS stays JIMS, MODIFIED_NANER_BUSH, PLANT, WOW. The other five lists are copied across the same way. Iteration order of Map.of does not matter, because the map is only ever read by key.

For example, take an event whose tab key is CreativeModeTabs.COMBAT. Today the first branch fails, the second matches, and seven accept calls run in the order above. With the table, the lookup returns the COMBAT list and the loop accepts the same seven entries in the same order. Now take an event for a vanilla tab such as BUILDING_BLOCKS. Today all seven comparisons fail and nothing is accepted. With the table, getOrDefault returns the empty list and again nothing is accepted.

TEHGOOFY, PLANTDIVISION and REGISTRY stay as they are. The mod entry point still registers REGISTRY on the mod bus. The test's checks on the contents of both custom tabs, on the registry list, and on PLANTDIVISION's tabsBefore all still hold. The new map and helper are private, so nothing outside depends on them.

A test should build each of the seven vanilla tabs and assert the exact ordered entries, for example that COMBAT yields the seven items above in that order and that NATURAL_BLOCKS yields JIMS first. It should also build one untouched vanilla tab and assert that the handler adds nothing to it. Finally, it should confirm that block entries arrive as their item forms, the same stacks the asItem() calls produced before.

@@ -1,21 +1,27 @@
 /*
  * Builds two custom creative tabs for the mod's blocks and items, and adds selected entries to
- * several vanilla tabs. Tab contents come from lambdas that run only when the game fills the tabs
- * after registration, so the get() calls on block and item holders happen once those holders are
- * resolved.
+ * several vanilla tabs. Custom tab contents come from lambdas, and the vanilla entries are kept as
+ * holders in a table keyed by tab; in both cases the get() calls on block and item holders run only
+ * when the game fills the tabs after registration, once those holders are resolved.
  */
 package net.mcreator.johnny.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JohnnyModTabs {
@@ -74,42 +80,43 @@
 			}).withSearchBar().withTabsBefore(TEHGOOFY.getId()).build());
 
 	/**
+	 * Entries this mod adds to vanilla tabs, keyed by tab and listed in the order they are
+	 * accepted. Only the holders are stored, so nothing is resolved until a tab is built. A new
+	 * entry for a vanilla tab, or a new vanilla tab, is added here.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.TOOLS_AND_UTILITIES, entries(JohnnyModItems.ENAMELTHING, JohnnyModItems.HY),
+			// WSP, TOKAY and MECHA are also listed in TEHGOOFY, so they show in both tabs.
+			CreativeModeTabs.COMBAT, entries(JohnnyModItems.WSP, JohnnyModItems.TOKAY, JohnnyModItems.WEIRD_HELMET, JohnnyModItems.WEIRD_CHESTPLATE, JohnnyModItems.WEIRD_LEGGINGS,
+					JohnnyModItems.WEIRD_BOOTS, JohnnyModItems.MECHA),
+			// MODIFIED_NANER_BUSH, PLANT and WOW are also listed in PLANTDIVISION.
+			CreativeModeTabs.NATURAL_BLOCKS, entries(JohnnyModBlocks.JIMS, JohnnyModBlocks.MODIFIED_NANER_BUSH, JohnnyModBlocks.PLANT, JohnnyModBlocks.WOW),
+			CreativeModeTabs.REDSTONE_BLOCKS, entries(JohnnyModBlocks.BROTHER),
+			CreativeModeTabs.COLORED_BLOCKS, entries(JohnnyModBlocks.SLY),
+			CreativeModeTabs.INGREDIENTS, entries(JohnnyModItems.D, JohnnyModItems.IH),
+			// Both spawn eggs are also listed in TEHGOOFY.
+			CreativeModeTabs.SPAWN_EGGS, entries(JohnnyModItems.PIG_SPAWN_EGG, JohnnyModItems.RADIOACTIVE_ZOMBIE_SPAWN_EGG));
+
+	/**
 	 * Fires once per tab while creative contents are built, on the mod bus as set by the class
-	 * annotation; the tab key decides which vanilla tab receives which entries, and tabs not
-	 * listed here get nothing.
+	 * annotation; the tab key picks its list from VANILLA_TAB_ENTRIES, and tabs without a list
+	 * get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the shared tab keys, and at most one
-		// branch runs for each event.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(JohnnyModItems.ENAMELTHING.get());
-			tabData.accept(JohnnyModItems.HY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// WSP, TOKAY and MECHA are also listed in TEHGOOFY, so they show in both tabs.
-			tabData.accept(JohnnyModItems.WSP.get());
-			tabData.accept(JohnnyModItems.TOKAY.get());
-			tabData.accept(JohnnyModItems.WEIRD_HELMET.get());
-			tabData.accept(JohnnyModItems.WEIRD_CHESTPLATE.get());
-			tabData.accept(JohnnyModItems.WEIRD_LEGGINGS.get());
-			tabData.accept(JohnnyModItems.WEIRD_BOOTS.get());
-			tabData.accept(JohnnyModItems.MECHA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(JohnnyModBlocks.JIMS.get().asItem());
-			tabData.accept(JohnnyModBlocks.MODIFIED_NANER_BUSH.get().asItem());
-			tabData.accept(JohnnyModBlocks.PLANT.get().asItem());
-			tabData.accept(JohnnyModBlocks.WOW.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(JohnnyModBlocks.BROTHER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(JohnnyModBlocks.SLY.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(JohnnyModItems.D.get());
-			tabData.accept(JohnnyModItems.IH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Both spawn eggs are also listed in TEHGOOFY.
-			tabData.accept(JohnnyModItems.PIG_SPAWN_EGG.get());
-			tabData.accept(JohnnyModItems.RADIOACTIVE_ZOMBIE_SPAWN_EGG.get());
+		// ResourceKey instances are interned, so the lookup finds the shared tab keys, and at most
+		// one list is read for each event.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
+
+	/**
+	 * Collects item and block holders into one ordered list; blocks are accepted as their item
+	 * form when the tab is built.
+	 */
+	@SafeVarargs
+	private static List<Supplier<? extends ItemLike>> entries(Supplier<? extends ItemLike>... holders) {
+		return List.of(holders);
+	}
 }
